The workflow service example only prints what the service returns. Whether the copy refers to the saved graph, whether both workflows are listed, whether the copy's configuration carries the three jobs, and whether the delete removed a workflow is left for someone to read off the output. A broken service still ends with status 0. The delete is also checked after one fixed half-second pause, which fails with a slow service. The example should check each of these outcomes itself and report every mismatch. It should exit with a failing status, still stop the local server, and keep the current printed lines.

Today main saves a workflow with three jobs named split, project and merge. It creates a copy via port.create with the saved id as the graph argument, lists the graph workflows for portal1 and alice, and prints the job names from the copy's configuration. It then calls test, deletes the saved workflow, sleeps 500 ms and prints how many workflows are listed afterwards. The comments around these steps say the printout "shows whether" something happened. That is honest, but it means the example proves nothing on its own. A run against a service that drops the jobs, ignores the graph argument or silently fails to delete prints plausible lines and returns normally.

I want the example to hold its own expectations. Each step gets a comparison against what it should have produced. Mismatches are collected as text in a list declared next to `server`, before the try. After the finally has stopped the local PortalServiceServer, the problems are printed to standard error and the process exits with status 1. I considered throwing at the first mismatch, which would be shorter. It would hide later problems, though, and the point of the example is to exercise all six calls in one run. Collecting and exiting after the finally keeps the server shutdown exactly where it is. An exception from the port itself still propagates as before.

The job names move into a single `jobNames` list built with Arrays.asList. The loop that builds the jobs and the later comparison then use the same values instead of two copies of the literals. The loop over `new String[] {...}` becomes a loop over that list, and the order of jobs added to the workflow is unchanged. For the copy's configuration I collect the names as they are printed and compare them as a set of the same size: same length, and every expected name present. I see nothing that promises the service keeps job order, so an order-sensitive equals would produce a false alarm.

Ids come back as numbers and are passed back as strings. I don't want the checks to depend on the exact numeric type of getId or getGraph, so every id comparison goes through String.valueOf on both sides. That is the same conversion the code already uses when it hands ids to create, getConfiguration and delete. The graph check expects the copy's getGraph to equal the saved id, because that id is what the code passes as create's last argument. If the service stores a different reference there, this check reports it, which is exactly what the existing comment says the printout is meant to reveal.

The listing loop now counts the beans and records whether the saved id and the copy's id appear among them. A missing one is reported separately for each, so the message names the id that is absent. The count `listed` becomes the baseline for the delete check.

For the delete, the fixed Thread.sleep(500) becomes a poll. It sleeps 500 ms, lists again, and stops as soon as the count is below `listed`, or after ten attempts, which is at most about five seconds. The first attempt is the same as today: one 500 ms pause, then one get. A prompt service sees the same timing and the same printed line, "after deleting <id>: <n> listed", now with n taken from the last poll. After the poll the count must be exactly listed - 1. Fewer means the delete removed more than the one workflow, and no change means it removed nothing. I rewrite the comment above that print, because the comparison is no longer left to the reader.

Take a service that behaves. Save returns id 1 and create returns id 2 with graph 1. The listing shows both, so listed is 2. The copy has split, project and merge. After the delete the first poll finds 1. Output is as today and the exit status is 0. Now take a service whose create ignores the graph and leaves it null, and whose delete does nothing. Today this prints "from graph null", then "after deleting 1: 2 listed" after half a second, and exits 0. With the new lines it polls ten times and still prints "after deleting 1: 2 listed". Then, after the server stops, two problem lines appear on standard error: "created workflow refers to graph null, not 1" and "after deleting 1 2 listed, expected 1". The exit status is 1.

Beyond that, the header comment gains a sentence saying that steps are checked and that mismatches end with status 1. Imports for ArrayList, Arrays and List are needed. Nothing other than this example calls into it, so the only visible differences are the stderr lines, the exit status and the longer wait when a delete does not take effect.

To pin this down, a test should run main against the local stand-in and expect a clean exit. Ideally it would also run against a stand-in that keeps deleted workflows or drops jobs, and expect status 1 with the matching problem text. The second part still has to be checked for feasibility, since it depends on what the stand-in server can be told to do.

@@ -2,7 +2,9 @@
  * Stores, copies, lists and deletes graph workflows through the WFS PortalService port. When
  * wfs.wsdl is unset, a local PortalServiceServer is started and then stopped in the finally block;
  * otherwise the given service is used and nothing is stopped. Ids come back as numbers from save
- * and create and are passed back to the port as strings.
+ * and create and are passed back to the port as strings. Each step is checked against what it
+ * should have done; mismatches are reported on standard error after the local server is stopped,
+ * and the program then exits with status 1.
  */
 package examples;
 
@@ -13,6 +15,9 @@
 import hu.miraria.lpds.wfs.workflow.Workflow;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +31,8 @@
 
     public static void main(String[] args) throws Exception {
         PortalServiceServer server = null;
+        List<String> problems = new ArrayList<String>();
+        List<String> jobNames = Arrays.asList("split", "project", "merge");
         String wsdl = System.getProperty("wfs.wsdl");
         if (wsdl == null) {
             server = PortalServiceServer.start();
@@ -44,7 +51,7 @@
             workflow.setUserId("alice");
             // The job names printed later from the copy's configuration show whether these three
             // came along with the graph.
-            for (String name : new String[] {"split", "project", "merge"}) {
+            for (String name : jobNames) {
                 Job job = new Job();
                 job.setName(name);
                 workflow.getJobs().add(job);
@@ -55,26 +62,59 @@
             // the graph the new workflow refers to.
             WorkflowBean copy = port.create("montage-2", "second run", "graph", String.valueOf(saved.getId()));
             System.out.println("created: id " + copy.getId() + " " + copy.getName() + " from graph " + copy.getGraph());
+            if (!String.valueOf(saved.getId()).equals(String.valueOf(copy.getGraph()))) {
+                problems.add("created workflow refers to graph " + copy.getGraph() + ", not " + saved.getId());
+            }
             // Queried with the type, portal id and user id set on the saved workflow, so both the
             // saved workflow and its copy can match.
+            int listed = 0;
+            boolean savedListed = false;
+            boolean copyListed = false;
             for (WorkflowBean bean : port.get("graph", "portal1", "alice")) {
                 System.out.println("listed:  id " + bean.getId() + " " + bean.getName() + " (" + bean.getTxt() + ")");
+                listed++;
+                savedListed |= String.valueOf(saved.getId()).equals(String.valueOf(bean.getId()));
+                copyListed |= String.valueOf(copy.getId()).equals(String.valueOf(bean.getId()));
+            }
+            if (!savedListed) {
+                problems.add("saved workflow " + saved.getId() + " is not listed");
+            }
+            if (!copyListed) {
+                problems.add("created workflow " + copy.getId() + " is not listed");
             }
             System.out.print("jobs of " + copy.getId() + ":");
+            List<String> copiedJobs = new ArrayList<String>();
             for (Job job : port.getConfiguration("portal1", "alice", String.valueOf(copy.getId())).getJobs()) {
                 System.out.print(" " + job.getName());
+                copiedJobs.add(job.getName());
             }
             System.out.println();
+            if (copiedJobs.size() != jobNames.size() || !copiedJobs.containsAll(jobNames)) {
+                problems.add("created workflow " + copy.getId() + " has jobs " + copiedJobs + ", expected " + jobNames);
+            }
             port.test(workflow.getJobs().get(0));
             port.delete("graph", String.valueOf(saved.getId()));
-            Thread.sleep(500);
-            // Comparing this count with the listing above shows whether the delete removed a
-            // workflow.
-            System.out.println("after deleting " + saved.getId() + ": " + port.get("graph", "portal1", "alice").size() + " listed");
+            // The delete may take effect after the call returns, so the listing is polled for a
+            // while; exactly one workflow fewer than listed above must remain.
+            int remaining = listed;
+            for (int attempt = 0; attempt < 10 && remaining >= listed; attempt++) {
+                Thread.sleep(500);
+                remaining = port.get("graph", "portal1", "alice").size();
+            }
+            System.out.println("after deleting " + saved.getId() + ": " + remaining + " listed");
+            if (remaining != listed - 1) {
+                problems.add("after deleting " + saved.getId() + " " + remaining + " listed, expected " + (listed - 1));
+            }
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println("problem: " + problem);
+            }
+            System.exit(1);
+        }
     }
 }
